When serials are scanned for a stock-out, or for an online order that carries a maximum serial count, the scan page never says how many are chosen against the number required. Choosing to continue after the last required serial restarts the scanner, so extra serials can be added.

For these documents, the prompt should show chosen and required counts. Continuing once the count is reached should say the list is full and return the selection, and a new serial scanned into a full list should be refused with the same message. Scans without a required count, including sales and scans flagged NotOpenIO, stay as they are.

The scan page has a required number of serials in IONCount, but the path an operator follows does not act on it. The continue button's listener calls saveData, dismisses the dialog and calls continueScan, whatever the size of selectedSnArray. The prompt is the fixed text "请扫描商品 序列号", set once while the page is built and again in onResume. So nothing on the camera screen says how far along the operator is, and nothing in that listener stops them at the end.

The other gap is in handle. After a lookup succeeds, the only test before showSnDialog is checkScanSN, which is there for repeats. A page opened with a complete list therefore still accepts a new, different serial and offers to save it. Both gaps have the same cause: the count is known, but neither decision point consults it.

The first thing to settle is which scans have a binding count. A stock-out (IOOut) does, and an online order does when the caller passes a non-empty maxSnCount. I leave addSale and SaleProductEdit out, because enforcing a limit there could reject a sale that is legitimate today. NotOpenIO also means no limit here, since it probably marks scans where the required count plays no part; that reading should be checked against the pages that send it. An IONCount of 0 also means no limit, because otherwise a missing count would make every list full from the start. I put these rules in one small method returning the required number or 0, so the prompt and the limit cannot disagree.

The limit itself becomes a method shaped like checkScanSN: it returns true when scanning may go on, and otherwise shows a message and returns false. That lets handle join the two checks with a plain and, repeats first. The order matters for the wording: someone who rescans a chosen serial on a full list should hear about the repeat, which is the more precise complaint, and because of short-circuiting they get only that one message.

In the continue listener the check has to come after saveData, since the serial just accepted may be the one that fills the list. If there is room, the prompt is refreshed and decoding restarts; if not, the page leaves through goBack. I choose that over copying the finish button's work because goBack probably already handles the result for each document type, though it is worth confirming that an online order's caller accepts a result as well as the event. A toast suits the message better than a dialog here, because the page is closing and a dialog tied to it could vanish with it.

Hiding the continue button on the last serial would be another way. It would depend on what SNDialog offers, and it would do nothing for a page opened with a list that is already full. Refusing the scan in handle covers that case for camera and PDA input alike, as both get their answer there. The camera handler calls queryProductBySN with the scan result, and that method keeps its signature and its behaviour.

Take a stock-out with IONCount "3" and two serials already in SNList. Today the page opens with the bare prompt; the operator scans a third serial, presses continue, and the scanner restarts with three entries and the same prompt. A fourth distinct serial opens the dialog again and can be saved, leaving four entries where three are needed. With the new lines the page opens with "请扫描商品 序列号（已选 2/3）", and pressing continue after the third serial shows "序列号数量已满" and leaves with exactly three.

Now take the same stock-out opened with three serials. Today a fourth distinct serial reaches showSnDialog. Under the new condition checkScanSN returns true, the count check finds 3 >= 3 and returns false, and continueScan runs with no dialog. The page stays open, so the operator can still go back. I compare with >= rather than equality so that a list that arrives with four entries against three is also treated as full; its prompt would read 4/3, which is honest about the excess.

The prompt needs refreshing only where the count changes while scanning goes on, which is the continue listener. I keep it out of continueScan, because that method is public and I do not want it to depend on StatusView being ready. In initData and onResume the helper replaces the fixed text, and it returns that exact text when no count applies. Nothing selected yet counts as zero, so a null selectedSnArray reads as 0/3.

A test should pin down the boundary: with a count of 3, continuing after the second serial restarts decoding and shows 2/3, while continuing after the third returns three entries. It should also cover a full list on arrival, a repeat on a full list giving only the repeat message, an online order without maxSnCount, a stock-out with NotOpenIO, and an addSale scan with IONCount set, the last three keeping the plain prompt and no limit.

@@ -3,7 +3,8 @@
  * collects the accepted serials into a JSON array that goes back to the calling page. A camera
  * scan or a PDA text entry calls queryProductBySN, and the reply arrives in handle. handle copies
  * the first matching serial into this activity's fields, rejects repeats through checkScanSN and
- * opens an SNDialog. The dialog buttons call saveData to append those fields to selectedSnArray.
+ * serials over the required count through checkSnCount, and opens an SNDialog. The dialog buttons
+ * call saveData to append those fields to selectedSnArray.
  * They then either restart decoding with continueScan or return the array through setResult and a
  * ShowSelectedSNEvent on EventBus. The ClassType extra decides whether a query is sent and which
  * result code and action are used on return.
@@ -132,9 +133,9 @@
 							// IsDel falls back to 0 when the entry lacks it.
 							serialIsDel = BusiUtil.getValue(snList.getJSONObject(0), "IsDel", 0);
 							serialType = BusiUtil.getValue(snList.getJSONObject(0), "SerialType");
-							// A serial already in selectedSnArray gets no dialog, and scanning
-							// simply resumes.
-							if (checkScanSN()) {
+							// A serial already in selectedSnArray, or one more than the required
+							// count, gets no dialog, and scanning simply resumes.
+							if (checkScanSN() && checkSnCount()) {
 								showSnDialog();
 							} else {
 								continueScan();
@@ -211,8 +212,7 @@
 		});
 
 		StatusView = (TextView) findViewById(R.id.status_view);
-		StatusView.setVisibility(View.VISIBLE);
-		StatusView.setText("请扫描商品 序列号");
+		showScanPrompt();
 		// Hidden field that receives text from a PDA scanner.
 		EditText barcodeFromPDA = (EditText) findViewById(R.id.edit_for_pda);
 		barcodeFromPDA.addTextChangedListener(new TextWatcher() {
@@ -274,11 +274,17 @@
 			}
 		}
 
-		// Keeps the serial and restarts decoding for the next one.
+		// Keeps the serial and restarts decoding for the next one, or returns the selection when
+		// this serial completes the required count.
 		mSNDialog.setBtnContinueScanOnClickListener(v -> {
 			this.saveData();
 			mSNDialog.dismiss();
-			continueScan();
+			if (checkSnCount()) {
+				showScanPrompt();
+				continueScan();
+			} else {
+				goBack();
+			}
 		});
 
 		// Keeps the serial and returns. Only IOOut sets a result here (code 1 with snList and
@@ -437,8 +443,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Resets the prompt each time the page returns to the foreground.
-		StatusView.setVisibility(View.VISIBLE);
-		StatusView.setText("请扫描商品 序列号");
+		showScanPrompt();
 	}
 
 	// 扫描序列号时检查选中的序列号是否已存在列表中，并在有错时进行提醒
@@ -462,6 +467,50 @@
 
 		}
 		return result;
+	}
+
+	/**
+	 * Number of serials that must be chosen, or 0 when the scan has no limit. Only IOOut and an
+	 * OnlineOrder with maxSnCount are limited, and NotOpenIO lifts the limit.
+	 */
+	private int getRequiredSnCount() {
+		if (getIntent().hasExtra("NotOpenIO")) {
+			return 0;
+		}
+		if ("IOOut".equals(classType)) {
+			return IONCount;
+		}
+		if ("OnlineOrder".equals(classType) && StringUtil.isStringNotEmpty(getIntent().getStringExtra("maxSnCount"))) {
+			return IONCount;
+		}
+		return 0;
+	}
+
+	private int getSelectedSnCount() {
+		return selectedSnArray == null ? 0 : selectedSnArray.length();
+	}
+
+	// 检查已选序列号的数量是否已满，并在已满时进行提醒
+	private boolean checkSnCount() {
+		int requiredCount = getRequiredSnCount();
+		if (requiredCount > 0 && getSelectedSnCount() >= requiredCount) {
+			AndroidUtil.showToast("序列号数量已满");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the scan prompt, followed by the chosen and required counts when a limit applies.
+	 */
+	private void showScanPrompt() {
+		String prompt = "请扫描商品 序列号";
+		int requiredCount = getRequiredSnCount();
+		if (requiredCount > 0) {
+			prompt = prompt + "（已选 " + getSelectedSnCount() + "/" + requiredCount + "）";
+		}
+		StatusView.setVisibility(View.VISIBLE);
+		StatusView.setText(prompt);
 	}
 
 	public void queryProductBySN(String BarCode) {
